The category list indents each row by a fixed 45 raw pixels per level. On a high-density phone the levels are hard to tell apart, on a low-density screen the same step looks wide, and a deeply nested category can lose much of its row to empty space. A screen that shows this list should be able to choose the indent per level in density-independent units, and to limit how many levels add indentation, including none at all. Screens that choose nothing must look exactly as they do now.

The indent comes from a single expression: the spacer view gets a width of cat.level times 45. TextView.setWidth takes pixels, so the step is 45 physical pixels whatever the screen. The comment above it says the same, with a level 2 category getting 90 pixels. Nothing lets the code that builds the adapter influence that number.

There are two separate troubles in that line. The first is density. At a density of 1.0, 45 pixels are 45 density-independent units, which is generous. At 3.0 they are 15, and at 4.0 only 11.25, so the hierarchy flattens visually as screens get sharper. The second is that the product has no upper bound. A level 6 category asks for 270 pixels, and on a screen 480 pixels wide that is more than half the width gone before the label has any room.

I want both to be adjustable by the screen that owns the list, because the right values depend on where the list is shown. A dialog is narrower than a full page. So the adapter needs two settings: the step per level, given in density-independent units, and the deepest level that still adds indentation. They belong together, since the spacer width is simply their combination with the row's level.

The tempting shortcut is to replace 45 with a converted constant and be done. That would change the look of every existing list on nearly every device, and it would still leave deep levels unbounded. CategoryMultiDialog builds this adapter with the three-argument constructor today, and it should keep the layout it has. So the default step stays at 45 pixels, and conversion happens only when somebody asks for a step in density-independent units.

I also considered extra constructor parameters. The constructor already takes a context, a list and a listener, and two bare numbers after those would be easy to swap. Setters read better at the call site, allow either setting to be used alone, and leave the existing constructor call compiling as it is. The one thing the constructor has to do is keep the display metrics from its context, so that the conversion can happen later without holding on to the context itself.

For the conversion I use TypedValue.applyDimension with the dip unit and round the result to whole pixels. Doing this once in the setter, not in getView, keeps binding to a comparison and a multiplication. It does mean that the stored step belongs to the density at the time of the call. That is probably fine, because an activity is normally recreated when the density changes, and the adapter with it, but a screen that handles such changes itself would have to set the step again.

Take a level 2 category. Today it gets 90 pixels on every device. If a screen asks for a step of 16, then at density 3.0 the step becomes 48 pixels and the row gets 96, while at density 1.0 the step is 16 pixels and the row gets 32. Both are the same 32 density-independent units, which is the point. Without the call, the step remains 45 and the row still gets 90.

Now take a level 6 category with the limit set to 3 and the default step. The present expression gives 270 pixels; the new one takes the smaller of 6 and 3 and gives 135, the same as a level 3 row. Levels 0 to 3 are untouched at 0, 45, 90 and 135. The cost is that levels beyond the limit line up with each other, so depth is no longer visible there. That is a fair trade for readable labels, and only screens that ask for it pay it. A limit of 0 gives a flat list.

The default limit is Integer.MAX_VALUE, so the minimum returns the level itself and the product matches the present one for any int. A negative level, if one ever occurred, would also produce the same value as now, since I cap only from above. I do not want to slip a correction for odd data into a display option. Likewise the limit affects only the spacer and never touches cat.level.

Arguments do need a rule. A negative step or a negative limit has no sensible meaning here, as either would turn into a negative spacer width, so both setters throw IllegalArgumentException with the offending value in the message. Zero is valid in both cases. A very small positive step can round to 0 pixels on a low-density screen and then behaves like a flat list, which I accept.

Either setter may be called after rows are on screen, so each calls notifyDataSetChanged when the stored value really changes and does nothing otherwise. The spacer width is set after the branch that reuses a recycled holder, so a recycled row picks up the new indent when it is bound again. The items and filteredItems lists are not involved: StockFilter reads the one and replaces the other, and the indent is worked out from the row's own level whichever list is current. The two comments that describe the indent need to say that 45 is now the default.

A test should first pin the defaults: levels 0, 1 and 2 give 0, 45 and 90 with no setter called. Then a step of 16 at density 3.0 should give 96 for level 2, and a limit of 3 should give 135 for both level 3 and level 6. A limit of 0 should give 0 for every non-negative level. Beyond that, negative arguments should throw and leave the earlier settings in place, and a registered observer should be told once about a real change and not at all when the same value is set again.

@@ -4,10 +4,14 @@
  * which starts as the same list object as items and is swapped by StockFilter when a text filter
  * runs. A tap on a row is forwarded through ListItemClickListener2 to the parent ListView's
  * item-click handling, so the list's own item click listener decides what a tap does.
+ * The indent per level and the deepest level that still adds indentation can be set by the screen
+ * that owns the list; without that, every level adds 45 pixels.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,29 @@
     public List<BudgetCategory> filteredItems;
     public LayoutInflater inflater;
 
+    /**
+     * Indent per category level, in pixels, for lists that never call setIndentStepDp.
+     */
+    private static final int DEFAULT_INDENT_STEP_PX = 45;
+
+    /**
+     * Used to turn a density-independent step into pixels.
+     */
+    private final DisplayMetrics metrics;
+    /**
+     * Pixels of indentation that each category level adds.
+     */
+    private int indentStepPx = DEFAULT_INDENT_STEP_PX;
+    /**
+     * Deepest level that still adds indentation; deeper rows line up with it.
+     */
+    private int maxIndentLevel = Integer.MAX_VALUE;
+
     public CategoryAdapter(Context context, List<BudgetCategory> items, ItemListener2 listener) {
         this.items = items;
         filteredItems = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        metrics = context.getResources().getDisplayMetrics();
     }
 
     @Override
@@ -58,6 +81,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the indentation that each category level adds, in density-independent units, and
+     * redraws the list if the resulting pixel step differs from the current one.
+     *
+     * @param stepDp indent per level; 0 shows all levels without indentation
+     */
+    public void setIndentStepDp(float stepDp) {
+        if (stepDp < 0)
+            throw new IllegalArgumentException("Negative indent step: " + stepDp);
+
+        int stepPx = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stepDp, metrics));
+        if (stepPx == indentStepPx)
+            return;
+
+        indentStepPx = stepPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many levels add indentation, so that deep categories keep room for their label.
+     * Only the indent is affected, not the level of the category itself.
+     *
+     * @param maxLevel deepest level that still adds indentation; 0 shows a flat list
+     */
+    public void setMaxIndentLevel(int maxLevel) {
+        if (maxLevel < 0)
+            throw new IllegalArgumentException("Negative indent level: " + maxLevel);
+
+        if (maxLevel == maxIndentLevel)
+            return;
+
+        maxIndentLevel = maxLevel;
+        notifyDataSetChanged();
+    }
+
+    private int indentWidth(int level) {
+        return Math.min(level, maxIndentLevel) * indentStepPx;
     }
 
     @Override
@@ -89,9 +152,9 @@
             holder = (CategoryViewHolder) row.getTag();
         }
 
-        // The spacer width is level times 45 pixels, so a level 2 category gets a 90-pixel indent
-        // and level 0 gets none.
-        holder.level.setWidth(cat.level * 45);
+        // The spacer width is the level, capped at the deepest indented level, times the step. With
+        // the default settings a level 2 category gets a 90-pixel indent and level 0 gets none.
+        holder.level.setWidth(indentWidth(cat.level));
         holder.icon.setImageResource(cat.iconRes());
         holder.description.setText(cat.label);
 
